Video thumbnails can only be obtained at whatever size the frame grab delivers, which is far more than a small preview needs and wastes memory when several are held at once. Let a caller of getVideoThumbnail state a longest side in pixels and get the frame shrunk to fit with its proportions kept, never enlarged. Existing calls that pass only a url must behave as before.

Today getVideoThumbnail takes a url and nothing else, so a caller has no way to say how large a picture it needs. The video item view model feeds that bitmap straight into its thumbnail value, and such a preview is probably much smaller on screen than the video frame. For a video whose grabbed frame is 1920 by 1080, the caller holds all of those pixels, about 8.3 million bytes at four bytes per pixel, for each item.

compressBitmap already scales, but it wants an exact width and height. A caller would first have to work out the proportions from the frame, and passing a fixed pair would distort portrait or landscape videos. What is missing is a limit on the longer side, so I add a second form of getVideoThumbnail with a maxSide argument and a private helper that turns the limit into a width and height. The helper hands the scaling to compressBitmap, so its floor of 1 pixel per side keeps applying. The platform can also decode a frame at a reduced size, but only from API level 27, and the supported minimum would have to be checked first; scaling afterwards works everywhere.

With a limit of 480, the 1920 by 1080 frame becomes 480 by 270, roughly half a million bytes at the same depth, where the present method gives the full frame. A portrait frame of 1080 by 1920 becomes 270 by 480. A 320 by 240 frame is already inside the limit and comes back as the same bitmap, because enlarging it would cost memory and add no detail. An extremely thin image, say 4000 by 2 with a limit of 100, rounds its short side to 0, and compressBitmap lifts that to 1.

Two cases need a decision. A limit of zero or less has no sensible size, so I treat it as no limit instead of producing a single pixel. When no frame could be read, the null is passed on, so callers handle failure in one way for both forms. The full frame is created inside this call and nobody else holds it, so I recycle it once a smaller copy exists; that must not happen when the helper returns the frame itself, hence the identity check. The peak during the call still includes the full frame, and only what is kept afterwards shrinks.

The url-only form stays untouched, so its present caller keeps its full-size result until it opts in. Tests should pin down the landscape and portrait sizes above, the same instance coming back for a small frame and for a limit of 0, null for an unreadable source, and that the returned bitmap is never a recycled one.

@@ -64,6 +64,17 @@
         }
     }
 
+    //视频缩略图，长边不超过maxSide像素，比例不变
+    public static Bitmap getVideoThumbnail(String url, int maxSide) {
+        Bitmap frame = getVideoThumbnail(url);
+        // An unreadable video stays null, as in the version without a limit.
+        if (frame == null) return null;
+        Bitmap scaled = fitBitmap(frame, maxSide);
+        // The full frame is only held here, so it can be freed as soon as a smaller copy exists.
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
     //视频第一帧
     public static Bitmap getVideoThumbnail(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -136,6 +147,19 @@
         // Each size is raised to at least 1 because createScaledBitmap rejects zero or negative
         // sizes.
         return Bitmap.createScaledBitmap(image, Math.max(width, 1), Math.max(height, 1), true);
+    }
+
+    /**
+     * Shrinks the image so that its longer side equals maxSide, keeping the proportions. An image
+     * that already fits is returned itself, never enlarged; a maxSide of 0 or less means no limit.
+     */
+    private static Bitmap fitBitmap(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) return image;
+        // The short side of a very thin image can round to 0; compressBitmap raises it to 1.
+        int width = Math.round((float) image.getWidth() * maxSide / longSide);
+        int height = Math.round((float) image.getHeight() * maxSide / longSide);
+        return compressBitmap(image, width, height);
     }
 
     //把界面画成图片
